Screens that are not on display keep hold of input. Once a screen has installed its input, hiding it leaves its processors in place. If the next screen does not install its own input, the hidden screen and its stage still get every key, touch and back press.

The overload that takes extra processors is also broken. It is private, so no screen can use it. It routes events only to the first extra processor and drops the rest. Called with no extras, it throws.

Hidden screens should stop taking input. A screen should be able to add any number of extra processors.

The base screen builds its input routing in two places. The public no-argument `setInputActive` creates an `InputMultiplexer` holding the screen, then its `stage`, and installs it through `Gdx.input.setInputProcessor`. The overload taking `InputProcessor... processors` does the same and then adds only `processors[0]`. A comment there states this outright, as though it were intended. The overload is private and nothing in the class calls it, so today it is dead code. It is also wrong wherever it might be used.

Two concrete cases show the problem. Called with processors a and b, the multiplexer ends up as [screen, stage, a], and b never sees an event. Called with nothing, `processors` is an empty array and `processors[0]` throws ArrayIndexOutOfBoundsException before any processor is installed. The header says subclasses call `setInputActive` when they take over input. A screen with a gesture detector or a second input layer has no way to do that today.

The second gap is in `hide`. It only clears `active`. Nothing ever takes the multiplexer back out of `Gdx.input`, so it stays installed until some other code replaces it. When the next screen installs its own input, that happens anyway. The transition screen calls `next.setInputActive()`, so routes through it are covered. A screen swapped in without that call, such as a splash or another passive screen, leaves the old one in charge. Its stage keeps getting touches on actors nobody can see. The screen itself, as a back-button processor, probably still reacts to the back key. The `active` flag says the screen is off, but input routing does not follow it.

For the overload, the fix is to loop over every extra processor in the order given, after the screen and the stage. That keeps the existing priority: the screen first, so a handled back press never reaches the stage, then the stage, then whatever the subclass adds. With no extras, the loop does nothing and the result is the same as the no-argument form. I make the overload protected rather than public. It exists for subclasses, and protected is enough for them. Going from private to protected breaks no caller, since none can call it today. It also does not clash with `GameScreen`'s `public final void setInputActive()`, which has a different signature. A call with no arguments still resolves to the no-argument method, because Java prefers a non-varargs match.

Both forms need to share the building code. The obvious shortcut is to have the varargs method do the work and the no-argument method call it with an empty array, or the other way round. I route both through a private helper instead. `GameScreen` overrides the no-argument `setInputActive` as final. If the varargs version called `setInputActive()`, virtual dispatch would send it into `GameScreen`'s override. That override may add its own processors or do more than install routing, and the extras would be lost. A private helper cannot be overridden, so the no-argument form keeps exactly what it installs today: screen, then stage. Subclasses that override it keep full control of their own version.

To give input back on `hide`, the screen has to know which multiplexer it installed. The helper stores it in a private field before calling `setInputProcessor`. On `hide`, the screen clears the global processor only if `Gdx.input.getInputProcessor()` is still that same multiplexer. Either way it drops its own reference. The identity check matters because of ordering during transitions. The transition screen calls `next.setInputActive()`, and the outgoing screen may be hidden after that point. Clearing unconditionally in `hide` would then wipe the incoming screen's input and leave the game deaf. With the check, a screen only removes what is still its own. If it is hidden before the next screen installs, the gap lasts until that install.

Two cases show the new behaviour. Screen A installs [A, A's stage] and is hidden, and no new screen installs anything. Today the back key and touches still go to A. With the change, the global processor becomes null, and nothing reacts until a screen installs input. Second case: screen B installs first and then A is hidden. The current processor is B's multiplexer, not A's. A leaves it alone and forgets its own, and B keeps working as it does today.

I leave `pause` out of this. On Android, pause and resume come in pairs for the visible screen, and `resume` does not reinstall input. Clearing input on pause would leave the screen unresponsive after the app comes back. `show` also stays as it is. Reinstalling input there would override whatever screens do in their own `setInputActive` overrides, and it is the caller's job to call `setInputActive`. `GameScreen` overrides `hide` as final but calls `super.hide()`, so it picks up the release. Any subclass that overrides `hide` without calling super keeps today's behaviour, which seems acceptable.

`setInputProcessor(null)` is allowed by libGDX. The backends skip event delivery when no processor is set, so a hidden screen leaves a clean state rather than a crash. Passing a null element in the varargs array would fail inside `addProcessor`, as it does for any multiplexer. Callers pass real processors, so I add no special handling for that.

The comments need updating too. The class header should say that hide also releases input the screen installed. The javadoc on the no-argument method should mention the same. The comment claiming only the first extra processor is added goes away with the code it describes. The overload gets a short javadoc explaining where the extras sit in the order.

A test should pin down several things. Calling the overload with two stub processors must give a multiplexer of four, in the order screen, stage, first, second. Calling it with none must give two and must not throw. After `setInputActive()` then `hide()`, `Gdx.input.getInputProcessor()` must be null. If a second screen installs input before the first is hidden, the second screen's multiplexer must still be current afterwards. A mocked `Gdx.input` is enough for all of these.

@@ -2,7 +2,8 @@
  * Base for the game's screens. Each instance takes its own Stage from StageManager when it is
  * constructed, with or without a background. It keeps an active flag that show and resume set and
  * hide and pause clear. Subclasses call actAndDrawStage from render and call setInputActive when
- * they take over input; preShow, postHide and dispose are empty hooks to override.
+ * they take over input; hide gives that input back if no other screen has taken it over since.
+ * preShow, postHide and dispose are empty hooks to override.
  */
 package com.daldator.rotatris.context.ui.screens;
 
@@ -18,6 +19,7 @@
 
     boolean active;
     Stage stage;
+    private InputMultiplexer inputMultiplexer;
 
     public AbstractScreen() {
         this.stage = StageManager.getInstance().getNewStage(false);
@@ -38,13 +40,12 @@
     public void resize(int width, int height) {
     }
 
-    private void setInputActive(InputProcessor... processors) {
-        InputMultiplexer multiplexer = new InputMultiplexer();
-        multiplexer.addProcessor(this);
-        multiplexer.addProcessor(this.stage);
-        // only the first extra processor is added
-        multiplexer.addProcessor(processors[0]);
-        Gdx.input.setInputProcessor(multiplexer);
+    /**
+     * Like {@link #setInputActive()}, but the given processors are also asked, in the order
+     * given, after the screen and its stage. With no processors it behaves the same.
+     */
+    protected void setInputActive(InputProcessor... processors) {
+        installInput(processors);
     }
 
     /**
@@ -60,9 +61,14 @@
         //override if needed
     }
 
+    /**
+     * Also removes the input this screen installed, unless another screen has replaced it since,
+     * so a hidden screen and its stage no longer receive events.
+     */
     @Override
     public void hide() {
         this.active = false;
+        releaseInput();
     }
 
     @Override
@@ -85,13 +91,29 @@
 
     /**
      * Replaces whatever input processor was set before. The screen is asked before its stage, so
-     * any event it reports as handled never reaches the stage's actors.
+     * any event it reports as handled never reaches the stage's actors. The input stays until
+     * another screen replaces it or this screen is hidden.
      */
     public void setInputActive() {
+        installInput(new InputProcessor[0]);
+    }
+
+    private void installInput(InputProcessor[] extraProcessors) {
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(this);
         multiplexer.addProcessor(this.stage);
+        for (InputProcessor processor : extraProcessors) {
+            multiplexer.addProcessor(processor);
+        }
+        this.inputMultiplexer = multiplexer;
         Gdx.input.setInputProcessor(multiplexer);
+    }
+
+    private void releaseInput() {
+        if (inputMultiplexer != null && Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+        inputMultiplexer = null;
     }
 
     @Override
